The settings tests accept a dialog that has already closed as if it were still on screen. A playlist removal that skips its confirmation, or a refused guide address that closes its dialog, can therefore go unnoticed. The tests should only work with a dialog that is really open and should fail with a clear message when none is. Removing a playlist should be shown to change nothing until it is confirmed. The guide address dialog should be shown to close once a valid address is accepted. No existing check should be lost.

The weakness is in `dialog()`. It returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, cast to `AlertDialog`. Robolectric records that dialog when it is shown and keeps returning it after it is dismissed. The helper's result therefore means "the last dialog that ever opened", while every call reads it as "the dialog on screen now".

The playlist removal shows the effect best. With Cabin first and Demo second, the test picks entry 1 in the chooser and then calls `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Suppose the app removed Demo as soon as it was picked, without asking. The present `dialog()` would return the dismissed chooser, and its hidden positive button can probably still be clicked without an exception. The vault would then hold only Cabin, so `assertEquals(listOf(cabin), PlaylistVault(activity).read())` would pass although the confirmation is gone. With an open-dialog check, the same app behaviour fails before that click.

The guide test has the same gap. After the ftp address, it reads the field's error through `dialog()`, and the comment there says the dialog stays open. A dismissed dialog probably still has its window and its `EditText`, so the error text would match even if the dialog had closed. The present lines never check the second half of that comment. Once `dialog()` insists on `isShowing`, the unchanged error assertion covers it too, because it gets its window from the same helper.

I fix this inside `dialog()` and not with extra assertions at each call, since every caller wants an open dialog and a new test would easily forget the check. The helper fails with "no dialog is open" both when the latest dialog has been dismissed and when there has never been one. In the second case the present cast to a non-null type fails with a less helpful exception. Clearing Robolectric's record between steps would be the other route, but it would hide a dialog that is legitimately still open, such as the one holding the refused address.

One caller cannot use the strict helper as it stands. The account test waits with `wait { dialog() !== first }` for the code dialog to replace the email dialog. The email dialog may well close before the code dialog opens, and during that gap the strict `dialog()` would throw inside the wait instead of letting it continue. I therefore add `nextDialog(previous)`, which compares the raw latest dialog with the previous one until they differ, and only then asks `dialog()` for an open one. In the account test it is the first argument of `fill`, so Kotlin evaluates it before `TestHosts.account.lastCode(email)`. The code is still read only after the second dialog has appeared, as it is today.

The two removals repeat the same three steps, so I put them in `removePlaylist(activity, index)`. It reads the vault first, picks the entry, requires a different dialog from the chooser, and checks that the vault is unchanged before confirming. For the first removal, the list before the confirmation must still be Cabin and Demo, and afterwards it must be `listOf(cabin)`. For the second, it is Cabin alone before and empty afterwards. Requiring a different dialog also catches a chooser that stays open with no confirmation following it, which `isShowing` alone would accept.

For the accepted address, I keep the dialog in a variable, fill it with `url`, and assert after the wait for "channels listed" that it is no longer showing. Checking after the wait leaves the app free to close the dialog either at once or when the guide has loaded. I expect it to close, since the result appears in the page's subtitle behind it, but running this test has to confirm that.

The remaining `dialog()` calls follow a step that should have just opened a dialog, so they should keep working. The assertions after each removal stay as they are, including the wait for Demo's cached playlist to disappear and the return to the welcome screen. Running the whole class is the right check, because any other call that relied on a dismissed dialog now fails at that call.

@@ -104,9 +104,37 @@
     }
 
     /**
-     * The latest shown dialog, cast to the platform AlertDialog so its buttons can be reached.
-     */
-    private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+     * The dialog on screen. Robolectric keeps returning the latest dialog after it is dismissed,
+     * so one that no longer shows fails the test here.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        assertTrue("no dialog is open", latest?.isShowing == true)
+        return latest!!
+    }
+
+    /**
+     * Waits until another dialog has followed [previous] and returns it; [previous] may already be
+     * closed while the next one is still on its way.
+     */
+    private fun nextDialog(previous: AlertDialog): AlertDialog {
+        assertTrue("no further dialog opened", wait { ShadowAlertDialog.getLatestAlertDialog() !== previous })
+        return dialog()
+    }
+
+    /**
+     * Removes the playlist at [index] through the chooser and its confirmation, checking that the
+     * vault is untouched until the confirmation is accepted.
+     */
+    private fun removePlaylist(activity: MainActivity, index: Int) {
+        val before = PlaylistVault(activity).read()
+        action(activity, "Remove playlist")
+        val chooser = dialog()
+        shadowOf(chooser).clickOnItem(index); TvKit.idle()
+        val confirmation = nextDialog(chooser)
+        assertEquals(before, PlaylistVault(activity).read())
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); TvKit.idle()
+    }
 
     /**
      * Sets the dialog's first text field and presses its positive button; the dialog closes or
@@ -218,16 +246,12 @@
         settings(activity, "playlists")
         // Removing Demo, entry 1, after confirming leaves only Cabin, and Demo's cached playlist
         // is deleted in the background, hence the wait.
-        action(activity, "Remove playlist")
-        shadowOf(dialog()).clickOnItem(1); TvKit.idle()
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); TvKit.idle()
+        removePlaylist(activity, 1)
         assertEquals(listOf(cabin), PlaylistVault(activity).read())
         assertEquals("1. Cabin  ·  active", subtitle(activity))
         assertTrue(wait { kotlinx.coroutines.runBlocking { LfxPlaylistCache(activity).load(demo.id) } == null })
         // Removing the last playlist returns to the welcome screen.
-        action(activity, "Remove playlist")
-        shadowOf(dialog()).clickOnItem(0); TvKit.idle()
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); TvKit.idle()
+        removePlaylist(activity, 0)
         assertTrue(PlaylistVault(activity).read().isEmpty())
         assertTrue(shows(activity, "WELCOME TO LFX"))
     }
@@ -326,8 +350,11 @@
         fill(dialog(), "ftp://127.0.0.1/guide.xml")
         assertEquals("Enter a valid http:// or https:// XMLTV URL", views(dialog().window!!.decorView).filterIsInstance<EditText>().first().error)
         val url = TestHosts.provider.baseUrl() + "/xmltv.php?username=demo&password=demo123"
-        fill(dialog(), url)
+        // A valid address is accepted, and this time the dialog closes.
+        val address = dialog()
+        fill(address, url)
         assertTrue(wait { subtitle(activity).contains("channels listed") })
+        assertFalse("the address dialog is still open", address.isShowing)
         // The provider's XMLTV lists 7 channels and fills in none, and the address is stored for
         // this playlist.
         assertTrue(subtitle(activity), subtitle(activity).contains("7 channels listed, 0 filled in"))
@@ -358,8 +385,8 @@
         action(activity, "Sign in with email")
         val first = dialog()
         fill(first, email)
-        assertTrue(wait { dialog() !== first })
-        fill(dialog(), TestHosts.account.lastCode(email))
+        // The code dialog opens once the server has answered; the email dialog may close before.
+        fill(nextDialog(first), TestHosts.account.lastCode(email))
         assertTrue(wait { shows(activity, "Signed in as $email") })
         action(activity, "Rename device")
         fill(dialog(), "Den TV")
